Redirects from the server are followed blindly. The Location header is copied into the request URL exactly as it arrives. A relative value such as "/v2/items" is therefore never turned into a usable address. A missing header leaves the request with no URL at all. A server that keeps redirecting makes the client recurse without end, holding one open response per hop until the stack runs out. Redirects should resolve against the URL they came from and stop after a sensible number of hops. Missing or unusable targets should fail with a clear message under the existing network-failure code.

Today, when a response status passes ResponseUtil.redirected(), execute reads the Location header, logs it, stores it with httpRequest.setUrl(location) and calls execute again with the same setter and listener. Nothing looks at the value first. Nothing counts how many times this has happened. The only check on the new URL is the permission test at the top of the re-entered execute. That test runs on whatever string Location held.

Relative Location values break this. They are common and allowed by HTTP. Take a response for an https URL whose path is /v1/items, carrying "Location: /v2/items". The present code sets the request URL to "/v2/items" and re-enters. The permission predicate then gets a bare path. It probably refuses it, so the caller sees 80300002 "Network is not allowed.", which says nothing about the real cause. If the predicate lets it through, Request.Builder.url probably rejects a URL with no scheme. The generic 60000000 "IOException occurred during network use." comes out. Either way a valid redirect fails.

A missing Location is worse. If redirected() accepts a status that arrives without the header, location is null. setUrl(null) stores null, and the next frame hands null to the permission predicate. What follows depends on how that predicate treats null, which is not something this class should leave to chance.

The third problem is depth. The recursion has no bound. A server that redirects a URL to itself, or two URLs to each other, makes execute call itself until the thread overflows. The existing comment says the first Call stays tracked until its own frame's finally block runs. So every hop in such a chain keeps its Call in callQueue and its Response open the whole time. The overflow ends as a StackOverflowError, which probably lands in the Throwable catch and is reported as the same generic 60000000. By then a large number of connections have been held at once.

I want the redirect step to do three things before it re-enters. It refuses to go beyond a fixed number of hops. It refuses a missing or blank Location with a message that names the problem. It turns the header into an absolute URL by resolving it against the URL the response actually came from. The permission check at the top of execute then sees a real URL, and its comment about the new location being checked on re-entry stays true; I adjust it to say the resolved location.

For resolution I use OkHttp's own HttpUrl rather than writing string handling. The response already knows its request through networkResponse.request().url(). HttpUrl.resolve applies the usual reference rules: absolute, scheme-relative, path-absolute and path-relative values, plus queries. It returns null when the result would not be a well-formed http or https URL, so that null becomes the "unusable Location" case. This needs one new import, okhttp3.HttpUrl, from a library the class already depends on. I resolve against the response's request rather than against httpRequest.getUrl(). The response's request is the URL that really produced the redirect, so that is what the header is relative to.

For counting, the depth has to travel with the recursion. execute is private, so I give it an extra int parameter holding the number of hops already followed. I keep a three-argument execute that starts the count at 0. This keeps the six verb methods exactly as they are, and the new parameter does not leak into anything the rest of the program calls. The redirect branch re-enters with redirectCount + 1. When a frame whose count has already reached the limit gets another redirect, it throws instead of re-entering.

I set the limit to 20 and keep it in a single static constant, with a comment explaining what it guards. Twenty is, as far as I know, the same bound OkHttp applies to the redirects it follows on its own. It is far more than any legitimate chain needs and small enough that the stack and the pile of open responses stay modest. With the constant, frame 0 follows the first redirect. The frame whose count is 20 is the one that refuses. So 20 redirects are followed, 21 requests are sent, and the 21st redirect response fails with "Too many redirects, stopped after 20 hops."

All three new failures use code 60000000, the code this class already uses for network failures that are not permission problems. They differ only in their message. I do not invent new result codes, because callers and the error paths probably already map 60000000. They are thrown as ScspException inside the try block, so they take the existing ScspException catch. reportError passes the code to the request's error hook. The finally block still closes that hop's response and drops its Call from callQueue before the exception leaves the frame. The end step after the branch is skipped, as it is for every other failure.

Edge cases. I trim the header before resolving, so a Location with stray spaces still works. A blank or all-space value counts as missing, and the null check comes before the trim so a null never reaches it. A header such as "ftp://..." or a malformed URL makes HttpUrl.resolve return null and fails as unusable, instead of reaching Request.Builder. A scheme-relative "//host/path" keeps the scheme of the current URL. An absolute https URL in Location is kept as it is. HttpUrl.toString may normalise it, for example adding the root slash to a bare host. That is the same form OkHttp would build from the string anyway, so the request sent does not change. The limit is checked before the header is resolved, so a chain that is both too long and badly formed reports the length.

Examples under the new lines. A response to .../v1/items with "Location: /v2/items" now sets the request URL to the same scheme and host with path /v2/items. It passes that to the permission predicate and continues. A response to .../v1/list with "Location: items?page=2" resolves to .../v1/items?page=2. Before, the first gave a misleading permission or IO failure. The second did the same with "items?page=2" as the supposed URL.

The debug log line for the redirect now shows the resolved target instead of the raw header, since that is where the next hop actually goes. The info line keeps its text. redirectText itself is unchanged. The class comment at the top mentions that redirects are followed by recursion, so I extend it to say that locations are resolved and that recursion stops after the limit.

What callers notice: relative redirects now succeed. A redirect with no usable Location, or a chain longer than 20 hops, fails with 60000000 and one of the new messages instead of whatever the raw string used to provoke. Everything else about success, error-listener and close behaviour stays as it is.

Tests should pin down the following. An absolute, a path-absolute and a path-relative Location each reach the expected URL, including the permission predicate seeing the resolved string. A missing header and an unparseable one each give 60000000 with their own message, and the request's error hook is called. A server that always redirects to itself gets exactly 21 requests before the "Too many redirects" failure. callQueue is empty and every response closed after that failure, so the tracking in the finally block still pairs every onStarted with an onClosed.

@@ -4,7 +4,8 @@
  * body on the Request.Builder: HttpMethodSetter for bodiless verbs, RequestStep for PUT, PATCH and
  * POST. execute checks network permission, copies headers and tracks the Call in callQueue while
  * it runs. It hands statuses that ResponseUtil.responsible accepts to the StreamListener, follows
- * redirects by recursion and sends other statuses to the error listener. close starts a thread
+ * redirects by recursion, resolving each Location against the URL it came from and stopping after
+ * MAX_REDIRECTS hops, and sends other statuses to the error listener. close starts a thread
  * that walks callQueue under CLOSING_LOCK and closes the matching calls.
  */
 package com.samsung.scsp.framework.core.network.okhttp;
@@ -14,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -69,6 +71,12 @@
     private boolean isClosing;
     private final Predicate<String> networkPermission;
     /**
+     * The most Location hops one request follows. A chain that is still redirecting after this
+     * many hops fails with 60000000 instead of re-entering execute, which also stops a server that
+     * redirects a URL to itself from holding an open response per hop until the stack runs out.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
      * Closes every tracked call, because FilterPredicate kind 0 accepts all of them.
      */
     @Override
@@ -137,9 +145,16 @@
         return okHttpClient.newCall(request);
     }
     private void execute(HttpRequest httpRequest, RequestSetter set, Network.StreamListener streamListener) throws ScspException {
+        execute(httpRequest, set, streamListener, 0);
+    }
+    /**
+     * redirectCount is the number of redirects already followed for this request. The verb
+     * methods start at 0 and each followed redirect re-enters with one more.
+     */
+    private void execute(HttpRequest httpRequest, RequestSetter set, Network.StreamListener streamListener, int redirectCount) throws ScspException {
         // Permission is checked before the try block, so a denied URL throws without begin, error
-        // or end being called on the request. After a redirect, the new location is checked again
-        // on re-entry.
+        // or end being called on the request. After a redirect, the resolved location is checked
+        // again on re-entry.
         if (!this.networkPermission.test(httpRequest.getUrl()))
             throw new ScspException(80300002, "Network is not allowed.");
         // Tags this thread's socket traffic with its thread id for Android TrafficStats
@@ -218,16 +233,20 @@
                     }
                 }
             } else {
-                // The request's URL is overwritten with Location and execute runs again with the
-                // same setter, so a POST body is built again from the request's content. begin
-                // fires once per hop, and the first Call stays tracked until this frame's finally
-                // block runs.
+                // The request's URL is overwritten with the resolved Location and execute runs
+                // again with the same setter, so a POST body is built again from the request's
+                // content. begin fires once per hop, and the first Call stays tracked until this
+                // frame's finally block runs. Once MAX_REDIRECTS hops have been followed, or when
+                // Location is missing or unusable, the redirect fails here instead of re-entering.
                 if (ResponseUtil.redirected().test(statusCode)) {
                     String location = networkResponse.header("Location");
                     logger.i("[" + httpRequest.getName() + "][" + httpRequest.hashCode() + "][redirected]");
-                    logger.d(() -> redirectText(httpRequest, location));
-                    httpRequest.setUrl(location);
-                    execute(httpRequest, set, streamListener);
+                    if (redirectCount >= MAX_REDIRECTS)
+                        throw new ScspException(60000000, "Too many redirects, stopped after " + MAX_REDIRECTS + " hops.");
+                    String target = resolveRedirect(networkResponse, location);
+                    logger.d(() -> redirectText(httpRequest, target));
+                    httpRequest.setUrl(target);
+                    execute(httpRequest, set, streamListener, redirectCount + 1);
                 } else {
                     // Other statuses go to the error listener with the headers, the status and the
                     // body stream, which is read before finally closes the response.
@@ -393,6 +412,22 @@
                 httpRequest.hashCode() + "][" + location + "][redirected]";
     }
     /**
+     * Turns a Location header into the absolute URL of the next hop. The trimmed header is
+     * resolved against the URL the response actually came from, so an absolute http or https
+     * value is kept, while a relative value such as "/v2/items" or "items?page=2" takes its
+     * scheme, host and base path from that URL. A missing or blank header, or one that does not
+     * resolve to an http or https URL, fails with 60000000.
+     */
+    private static String resolveRedirect(Response networkResponse, String location) throws ScspException {
+        if (location == null || location.trim().isEmpty())
+            throw new ScspException(60000000, "Redirect response has no Location header.");
+        HttpUrl base = networkResponse.request().url();
+        HttpUrl target = base.resolve(location.trim());
+        if (target == null)
+            throw new ScspException(60000000, "Redirect Location is not a valid http(s) URL.");
+        return target.toString();
+    }
+    /**
      * Joins the headers as key:value pairs separated by commas and trims the last comma. For
      * example, {A=1, B=2} gives "[name][hash][ header - A:1,B:2 ]" in map order, and an empty map
      * gives NONE.
